AbstractPageBreaks keeps a made-up Double.MAX_VALUE entry among its hard break locations, and getPageBreaks depends on it: one loop mixes hard breaks, soft breaks and end-of-list handling, and fails if that entry ever goes missing. Please simplify this so that the list holds only real hard breaks and the merging is easy to follow. The page breaks returned for any set of hard breaks, size and spacing must stay as they are. Subclasses will no longer find the extra entry in hardBreaks, and moving a break from Double.MAX_VALUE should be refused like any unknown location.

The constructor puts Double.MAX_VALUE into hardBreaks so that getPageBreaks needs no special code at the ends of the list. In practice the special code is still there, only harder to see. The loop reads one element ahead, keeps going while the iterator has more or the soft position is below the limit, and relies on the fact that hasNext turns false exactly when the made-up entry has been read into hardBreak.

That makes the loop condition carry two meanings at once. While real hard breaks remain, it.hasNext() holds the loop open whatever the size is; once they are used up, current < maxSoft decides. The reader has to work out which half is in force at any moment, and three separate comments exist mainly to help with that.

The entry is also fragile, because it sits in the same protected list as the data. If it is ever taken out and no hard breaks exist, the first it.next() throws NoSuchElementException. If it is taken out and a hard break at 150 remains, with spacing 100 and a maximum size of 250, the loop adds a soft break at 100, reaches 200, finds 150 <= 200 and then calls it.next() on an exhausted iterator, which throws as well. A request to remove or move a break at Double.MAX_VALUE is probably enough to cause this, since such requests work on the same list.

What the method really computes is simple. Each hard break closes a gap, and each gap is filled with soft breaks at even steps from where it starts. After the last hard break there is one more gap, which ends at maxSoft. Written that way, the method is a plain walk over the real hard breaks followed by one final fill, and nothing has to mark the end of the list.

So I drop the extra entry from the constructor and give the gap filling its own private method, addSoftPageBreaks, which takes the start of the gap, its limit and the spacing. It begins at from + spacing and continues while the position is strictly below the limit. The strict comparison matters: today a hard break at or before the next soft position takes its place through hardBreak <= current, so a soft position equal to a hard break must not appear beside it.

I considered keeping the list as it is and only tidying the loop. The loop would then have to recognise Double.MAX_VALUE and skip it, which turns the entry into a special case and leaves the fragility in place. Keeping the value in a local variable rather than the list would cure the fragility but not the look-ahead reading. Removing the need for it is the smaller end result.

Take a maximum size of 250, spacing 100 and a hard break at 150, so maxSoft is 350. Today the loop emits soft 100, steps to 200, sees 150 <= 200, emits hard 150 and steps to 250, emits soft 250, then stops at 350. In the new form the gap from 0 to 150 gives soft 100, then comes hard 150, and the gap from 150 to 350 gives soft 250. The result is 100, 150, 250 both ways, with the same kinds in the same order.

Now take the same size and spacing with a single hard break at 900. Today hasNext keeps the loop alive past 350, so soft breaks run from 100 to 800, hard 900 follows, and the next position, 1000, is over the limit. In the new form the first gap is bounded by 900 and not by maxSoft, so it yields the same eight soft breaks, then hard 900, and the last fill starts at 1000 and adds nothing. It would be easy to cap every gap at maxSoft by mistake, so the comment says that every hard break is emitted even beyond it.

The last branch needs care too. With no hard breaks and a maximum size of zero or less, the final fill adds nothing, and the method still has to return one soft break. Today that break is built from current, which is still equal to spacing because the loop has not run. With current gone from this method I pass spacing directly, which is the same number. I also keep adding spacing step by step instead of multiplying, so fractional spacings accumulate rounding exactly as they do now. The first gap starts from 0, and 0 + spacing is exactly spacing, so the first position does not shift.

The early return for a spacing below 1 stays in front of all this, so the new method never receives a zero or negative step from here. Two hard breaks closer together than the spacing also behave as before: the gap between them holds no soft position, and both hard breaks are emitted.

The visible difference is in the contents of hardBreaks. It is protected, so a subclass that reads it directly would now see only real locations, and an empty list when there are none. I still have to check that no subclass skips a last element by position. The Breaks class in PrintTest supplies the maximum size and the two factory methods, whose signatures stay the same. The other effect is that Double.MAX_VALUE is no longer a known location, so a move from it is refused, which the task asks for. The comments that mention the sentinel have to change along with the code, and the ListIterator import is no longer needed.

A test should pin down the returned locations and kinds for no hard breaks, a hard break at 150, one exactly on a soft position such as 200, and one beyond the maximum size such as 900, plus the single soft break for a maximum size of zero. These should hold equally before and after. One more case is worth having for the new behaviour: ask to remove a break at Double.MAX_VALUE, then request page breaks and expect the ordinary soft breaks and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one orientation's hard page breaks and merges them with evenly spaced soft breaks on
- * request. Hard break locations live in a list that always ends with a Double.MAX_VALUE sentinel.
- * getPageBreaks walks that list while stepping soft positions up to just past getMaxSize. Edits go
+ * request. Hard break locations live in an ordered list that holds nothing but real locations.
+ * getPageBreaks walks that list, filling the gap before each hard break with soft breaks, and then
+ * continues with soft breaks from the last hard break up to just past getMaxSize. Edits go
  * through posted AddRemoveChange objects rather than touching the list directly, and movePageBreak
  * is a remove followed by an add. Subclasses decide the maximum size and how hard and soft break
  * objects are built.
@@ -14,13 +15,12 @@
 import com.dornelix.general.core.iapi.collection.OrderedLinkedList;
 
 import java.util.List;
-import java.util.ListIterator;
 
 public abstract class AbstractPageBreaks implements QPageBreaks, SubxPublicCloneable {
 
 	/**
-	 * Hard break locations; getPageBreaks relies on them iterating in ascending order, with the
-	 * sentinel last.
+	 * Real hard break locations only, so the list is empty when there are none; getPageBreaks
+	 * relies on them iterating in ascending order.
 	 */
 	protected OrderedLinkedList<Double> hardBreaks;
 	protected QPageBreak.Type type;
@@ -28,8 +28,6 @@
 	public AbstractPageBreaks(QPageBreak.Type type) {
 		this.type = type;
 		this.hardBreaks = new OrderedLinkedList<Double>();
-		// Add a sentinel to avoid special beginning/end iteration code
-		this.hardBreaks.add(Double.MAX_VALUE);
 	}
 
 	protected abstract double getMaxSize();
@@ -42,33 +40,23 @@
 		List<QPageBreak> ret = CollectionUtilities.createArrayList();
 		if (spacing < 1)
 			return ret;
-		ListIterator<Double> it = this.hardBreaks.listIterator();
-		double current = spacing;
-		// Soft breaks continue while current is below maxSize + spacing, so the last one can land
-		// past the maximum size: with maxSize 250 and spacing 100 the soft breaks are 100, 200 and
-		// 300.
+		// After the last hard break, soft breaks continue below maxSize + spacing, so the last one
+		// can land past the maximum size: with maxSize 250 and spacing 100 the soft breaks are 100,
+		// 200 and 300.
 		double maxSoft = this.getMaxSize() + spacing;
-		double hardBreak = it.next();
-		// it.hasNext() stays true until the sentinel has been read into hardBreak, so every real
-		// hard break is emitted even if it lies beyond maxSoft.
-		while (it.hasNext() || current < maxSoft) {
-			// A hard break at or before the next soft position replaces it, and soft spacing restarts
-			// from the hard break. With spacing 100 and a hard break at 150: soft 100, hard 150,
-			// soft 250.
-			if (hardBreak <= current) {
-				current = hardBreak;
-				hardBreak = it.next();
-				ret.add(this.createHardPageBreak(current));
-			}
-			else {
-				ret.add(this.createSoftPageBreak(current));
-			}
-			current += spacing;
+		double previous = 0;
+		// Every hard break is emitted, even if it lies beyond maxSoft, and soft spacing restarts
+		// from it. With spacing 100 and a hard break at 150: soft 100, hard 150, soft 250.
+		for (double hardBreak : this.hardBreaks) {
+			this.addSoftPageBreaks(ret, previous, hardBreak, spacing);
+			ret.add(this.createHardPageBreak(hardBreak));
+			previous = hardBreak;
 		}
-		// Only reached with no hard breaks and getMaxSize() <= 0, since then the loop never runs;
-		// one soft break at spacing is still returned.
+		this.addSoftPageBreaks(ret, previous, maxSoft, spacing);
+		// Only empty with no hard breaks and getMaxSize() <= 0, since then no soft break fits below
+		// maxSoft; one soft break at spacing is still returned.
 		if (ret.isEmpty())
-			ret.add(this.createSoftPageBreak(current));
+			ret.add(this.createSoftPageBreak(spacing));
 		return ret;
 	}
 
@@ -79,6 +67,16 @@
 	public boolean removePageBreak(double location) {
 		this.addRemove(location, false);
 		return true;
+	}
+
+	/**
+	 * Appends the soft breaks that fill one gap: every step of spacing after from that is still
+	 * strictly below limit. A soft position equal to limit is left out, so a hard break there
+	 * replaces it.
+	 */
+	private void addSoftPageBreaks(List<QPageBreak> breaks, double from, double limit, double spacing) {
+		for (double current = from + spacing; current < limit; current += spacing)
+			breaks.add(this.createSoftPageBreak(current));
 	}
 
 	protected void addRemove(final double location, boolean add) {
